The sync screen mixes up the outcomes of different actions. A success message and upload count from an earlier sync stay in place when the next action starts, so they can sit beside its error. A login error that arrives after the user has switched to the registration form shows up on that form. A password retyped while a request is running is wiped when the request ends. Each action should report only its own outcome, on the form it came from, and should leave newer input alone. Otherwise the screen misleads people about what happened.

All network actions on this screen share one path, runGuarded, and one state object. When an action starts, runGuarded clears errorMessageRes and errorDetail and sets isBusy. When it ends, its outcome is written onto whatever the state has become by then. The trouble lies in both moments: the start clears too little, and the end assumes that nothing has moved in between.

The start is the simpler half. A comment there says outright that a success message from an earlier action is kept. successMessageRes is only half of that message, since onSyncNow also sets uploadedCount, and neither is reset. Suppose a sync uploads 3 rides and the user starts another before the message has been acknowledged through onMessageShown. If the second sync fails, the present state holds the new error together with sync_done and a count of 3. Nothing in that state says the success belongs to the earlier run.

With the new lines, the same sequence starts by setting all four message fields to null. After the failure only errorMessageRes and errorDetail can be filled, while successMessageRes and uploadedCount are null. If the second sync succeeds instead with 1 ride, the result is sync_done and 1, as it is now.

The four fields form one unit, yet the present code resets them in different combinations. onMessageShown clears all four, onModeChanged leaves uploadedCount, and onLeaveApprovalWait clears only successMessageRes. I prefer a single private helper, withoutMessages, used in all these places and in runGuarded, to extending each list by hand. The separate lists are how uploadedCount came to be forgotten, and a shared definition makes that harder to repeat.

The end of an action needs more thought. onModeChanged clears messages so that one form's message is not shown on the other, and its comment says so. That only covers messages that already exist. If a login is still running when the user picks the registration tab, the clearing happens first and the error lands afterwards, on the wrong form. The two tabs call onModeChanged directly, so the switch is an ordinary tap. Whether the screen disables the tabs while busy still has to be checked, but the state should hold up without relying on it.

To judge whether an outcome is still relevant, an action has to remember where it started. runGuarded therefore takes a snapshot of the state before it sets isBusy and hands it to the block as sent. onLogin and onRegister already read a snapshot at the start of their blocks, so this moves the same idea up a level, where the catch branch can use it too. They send the same fields with the same trimming, and the display name fallback is unchanged.

The message rule is then a comparison of modes: withMessageFor applies a message only if the current mode equals sent.mode. I compare with the starting mode and do not tie login to LOGIN, because nothing in the view model forces the mode to match the action. A caller may well call onLogin while the mode is still REGISTER, and it must keep getting its error as long as the mode does not change during the request.

Take a login started in LOGIN that fails after a switch to REGISTER. Under the present lines, errorMessageRes is set while mode is REGISTER. Under the new ones it stays null and isBusy still returns to false. If the user goes to REGISTER and back to LOGIN before the failure arrives, the modes match again and the error is shown, which is right because it is back on its own form.

The cost is that a failed login can end silently once the user has moved to the other tab. I accept that because a message that arrives just before the switch is cleared already, so one that arrives just after it should not fare differently. Cancelling the running action on a tab change would be the other way out, but it could interrupt a request the server has already accepted, and registration is a poor thing to abandon halfway. The same rule covers the sync success message, since onModeChanged clears that one as well.

The approval wait is deliberately exempt. A PENDING_APPROVAL failure, or a registration that comes back unapproved, describes the state of the account and not a remark about one form. It still sets awaitingApproval whichever tab is selected, as it does today.

The password is the third place where a late outcome tramples newer state. onLogin, onRegister and the pending approval branch all set password to an empty string, whatever the field holds at that point. If "secret" is submitted and the user has typed "secret2" by the time login succeeds, the present code leaves "". With withoutSentPassword the field is compared with sent.password, so "secret2" survives, while an untouched "secret" is still emptied.

That comparison is by value, so retyping exactly the same password still clears the field, which seems harmless. It also means that text typed during a successful login remains in the field afterwards, and that is the intent. onLeaveApprovalWait keeps emptying the password unconditionally, because leaving that screen is a fresh user action and not a late result.

Some things should stay put. A second action started while one is running is still dropped, and the finally block still releases isBusy on every exit. onSyncNow still throws outcome.failure before writing its success, so a sync that fails partway does not report how many rides went through. That may deserve its own treatment, but it depends on how the screen words the count, and it is a different question from stale messages.

Tests should pin down the interleavings. One runs a successful sync, then a failing action without onMessageShown between them, and expects no success message and no count. Another holds a login response, changes mode, releases a failure, and expects no error with isBusy false, with a twin that switches back first and does expect it. A third changes the password while a login is held and expects the new text to remain. The plain sequence of registering, leaving the wait, logging in, syncing and logging out on one view model should also keep its present results.

@@ -1,10 +1,12 @@
 /*
  * Holds the sync screen's form state in a single StateFlow and runs login, registration, logout
  * and ride upload through SyncRepository. Field edits and mode changes update the state directly.
- * Network actions go through runGuarded, which sets isBusy, launches the action in viewModelScope,
- * turns a SyncException into either the approval-wait screen or an error message, and then clears
- * isBusy. Two collectors started in init keep the server URL prefilled and the unsynced-ride count
- * current.
+ * Network actions go through runGuarded, which clears the previous action's messages, sets isBusy,
+ * launches the action in viewModelScope, turns a SyncException into either the approval-wait screen
+ * or an error message, and then clears isBusy. Each action keeps the form state it was started with:
+ * its message is shown only if the same form is selected when it ends, and it empties the password
+ * field only if the password has not been changed meanwhile. Two collectors started in init keep the
+ * server URL prefilled and the unsynced-ride count current.
  */
 package com.norlelin.camino.ui.sync
 
@@ -66,94 +68,86 @@
     fun onPasswordChanged(value: String) = _uiState.update { it.copy(password = value) }
     fun onDisplayNameChanged(value: String) = _uiState.update { it.copy(displayName = value) }
     /**
-     * Pending messages are cleared so a message from one form is not shown on the other.
+     * Pending messages are cleared so a message from one form is not shown on the other. An action
+     * still running keeps going, but its message is dropped if the other form is selected when it
+     * ends (see [withMessageFor]).
      */
-    fun onModeChanged(mode: SyncFormMode) = _uiState.update {
-        it.copy(
-            mode = mode,
-            errorMessageRes = null,
-            errorDetail = null,
-            successMessageRes = null,
+    fun onModeChanged(mode: SyncFormMode) = _uiState.update { it.withoutMessages().copy(mode = mode) }
+
+    /** Revient à l'écran de connexion après l'écran d'attente d'approbation. */
+    fun onLeaveApprovalWait() = _uiState.update {
+        it.withoutMessages().copy(
+            awaitingApproval = false,
+            password = "",
         )
     }
 
-    /** Revient à l'écran de connexion après l'écran d'attente d'approbation. */
-    fun onLeaveApprovalWait() = _uiState.update {
-        it.copy(
-            awaitingApproval = false,
-            password = "",
-            successMessageRes = null,
-        )
+    fun onLogin() = runGuarded { sent ->
+        // Only the email is trimmed; the password is sent as typed. If login throws, the next line
+        // is skipped and the password stays in the field.
+        repository.login(sent.serverUrl, sent.email.trim(), sent.password)
+        _uiState.update { it.withoutSentPassword(sent) }
     }
 
-    fun onLogin() = runGuarded {
-        val s = _uiState.value
-        // Only the email is trimmed; the password is sent as typed. If login throws, the next line
-        // is skipped and the password stays in the field.
-        repository.login(s.serverUrl, s.email.trim(), s.password)
-        _uiState.update { it.copy(password = "") }
-    }
-
-    fun onRegister() = runGuarded {
-        val s = _uiState.value
-        val name = s.displayName.trim().ifBlank { s.email.substringBefore('@') }
-        val result = repository.register(s.serverUrl, s.email.trim(), s.password, name)
+    fun onRegister() = runGuarded { sent ->
+        val name = sent.displayName.trim().ifBlank { sent.email.substringBefore('@') }
+        val result = repository.register(sent.serverUrl, sent.email.trim(), sent.password, name)
         // If the result is not approved, awaitingApproval is set to true and the approval-wait
         // screen is shown.
         _uiState.update {
-            it.copy(
-                password = "",
-                // Approbation requise → écran d'attente dédié.
-                awaitingApproval = !result.approved,
-            )
+            // Approbation requise → écran d'attente dédié.
+            it.withoutSentPassword(sent).copy(awaitingApproval = !result.approved)
         }
     }
 
     fun onLogout() = runGuarded { repository.logout() }
 
-    fun onSyncNow() = runGuarded {
+    fun onSyncNow() = runGuarded { sent ->
         val outcome = repository.syncPendingRides()
         // Rethrowing sends the failure to runGuarded. Only a SyncException is turned into a
         // message there, and the success update below is skipped.
         outcome.failure?.let { throw it }
-        _uiState.update {
-            it.copy(
-                successMessageRes = R.string.sync_done,
-                uploadedCount = outcome.uploaded,
-            )
+        _uiState.update { state ->
+            state.withMessageFor(sent) {
+                copy(
+                    successMessageRes = R.string.sync_done,
+                    uploadedCount = outcome.uploaded,
+                )
+            }
         }
     }
 
     /**
      * The UI calls this after showing a message so it is not shown again.
      */
-    fun onMessageShown() = _uiState.update {
-        it.copy(
-            errorMessageRes = null,
-            errorDetail = null,
-            successMessageRes = null,
-            uploadedCount = null,
-        )
-    }
+    fun onMessageShown() = _uiState.update { it.withoutMessages() }
 
-    /** Exécute un bloc réseau en gérant le verrou [SyncUiState.isBusy] et les erreurs. */
-    private fun runGuarded(block: suspend () -> Unit) {
+    /**
+     * Exécute un bloc réseau en gérant le verrou [SyncUiState.isBusy] et les erreurs.
+     *
+     * Le bloc reçoit l'état du formulaire tel qu'il était au lancement de l'action.
+     */
+    private fun runGuarded(block: suspend (sent: SyncUiState) -> Unit) {
+        val sent = _uiState.value
         // A second action started while one is still running is dropped, not queued.
-        if (_uiState.value.isBusy) return
-        // Old errors are cleared before the new action runs, but a success message from an earlier
-        // action is kept.
-        _uiState.update { it.copy(isBusy = true, errorMessageRes = null, errorDetail = null) }
+        if (sent.isBusy) return
+        // Everything an earlier action reported is cleared before the new one runs, so an old
+        // success never stands next to a new error.
+        _uiState.update { it.withoutMessages().copy(isBusy = true) }
         viewModelScope.launch {
             try {
-                block()
+                block(sent)
             } catch (e: SyncException) {
-                _uiState.update {
-                    // A pending approval is handled as a change of screen, not as an error.
+                _uiState.update { state ->
+                    // A pending approval is handled as a change of screen, not as an error, so it
+                    // applies whichever form is selected.
                     if (e.kind == SyncException.Kind.PENDING_APPROVAL) {
                         // Compte créé mais pas encore approuvé : on bascule sur l'écran d'attente.
-                        it.copy(awaitingApproval = true, password = "")
+                        state.withoutSentPassword(sent).copy(awaitingApproval = true)
                     } else {
-                        it.copy(errorMessageRes = e.kind.toMessageRes(), errorDetail = e.detail)
+                        state.withMessageFor(sent) {
+                            copy(errorMessageRes = e.kind.toMessageRes(), errorDetail = e.detail)
+                        }
                     }
                 }
             } finally {
@@ -163,4 +157,26 @@
             }
         }
     }
+
+    /** Retire tous les messages, nombre de trajets envoyés compris. */
+    private fun SyncUiState.withoutMessages(): SyncUiState = copy(
+        errorMessageRes = null,
+        errorDetail = null,
+        successMessageRes = null,
+        uploadedCount = null,
+    )
+
+    /**
+     * Empties the password field, unless it no longer holds the password submitted with [sent].
+     */
+    private fun SyncUiState.withoutSentPassword(sent: SyncUiState): SyncUiState =
+        if (password == sent.password) copy(password = "") else this
+
+    /**
+     * Applies [message] only if the form selected when the action started is selected now.
+     */
+    private fun SyncUiState.withMessageFor(
+        sent: SyncUiState,
+        message: SyncUiState.() -> SyncUiState,
+    ): SyncUiState = if (mode == sent.mode) message(this) else this
 }
